The touch tests spell out every held press by hand. A press, a frame count, a release and two settling frames are written out in full in the walking, marking and touch-driving tests. Nothing in the file says "hold the finger here for n frames and lift it there", so a test that lifts the finger somewhere else, as the touch-driving test does, has to repeat the whole sequence.

I want one shared way to express a held touch, with an optional release point that differs from the press point. The existing jobs should use it and keep exactly the same timing and checks. New touch jobs should then read as one clear step.

Three jobs drive the game through held pointer presses. In j17 the player is sent north by a press 60 px above him. The code calls pointerPressed at (sx, sy - 60), runs six frames, calls pointerReleased at the same point and runs two more frames. j17b repeats the same four lines inside its loop, at the point on the officer's body, also with six frames held and two after. j18c presses at (sx + 60, sy - 20), runs ten frames, releases at (150, 10) over the top bar and runs two frames before it reads the speed. Each of these reaches into MIDletBridge.getMIDletAccess().getDisplayAccess() twice. Only the frame counts and the two points change from one job to the next.

What is missing is a way to say "a held touch" as one thing. The hold length matters in these jobs. j17's comment says the press is held for six frames so the walk moves him more than 10 px, and j18c holds ten frames so the car picks up speed. The release point matters in j18c, because the job exists to show that lifting the finger outside the playfield lets go. Today both knobs live in open-coded call chains. That makes the intent harder to read and makes the next touch job a copy-and-edit exercise.

I will add a small helper beside the other screen helpers such as screen() and pixel(). It takes a press point, a hold length in frames and a release point. It presses, runs the hold frames, releases and then runs two frames, the same two-frame settle that all three jobs do today. A three-argument form releases where it pressed, which covers j17 and j17b. The five-argument form serves j18c. Both keep the existing MIDletBridge import in use, so no import changes.

I considered reusing Emulator.tap, which j15, j16 and j17c already use for buttons and the parked car. It probably presses and releases within a single step, though, and those jobs rely on that. Giving tap a hold length would change a shared helper whose behaviour other jobs depend on. A separate helper for held touches leaves tap exactly as it is.

The main point is that timing and order stay identical. For j17, the current lines are press at (sx, sy - 60), six frames, release at (sx, sy - 60), two frames. The new call with those arguments and a hold of 6 produces the same press, the same six frames, the same release and the same two frames, so eight frames in all, as now. For j18c the current sequence is press at (sx + 60, sy - 20), ten frames, release at (150, 10), two frames. The new call with hold 10 and release (150, 10) reproduces it. The following lines still read the speed, run ten more frames and compare, so the coasting check sees the same state. In j17b the assertions after each press still run after the two settle frames, exactly as before.

I also have to keep the comments true. The j17 comment about holding six frames still describes the call, since 6 is passed as the hold. In j18c there are currently two comments, one before the press and one before the release. Once the release point becomes an argument of the same call, I will merge them into one comment that says where the press lands, how long it is held and that the finger is lifted over the top bar outside the playfield. The j17b comment about the focus staying on the officer is untouched.

There are few edge cases, because the helper only forwards its arguments. A hold of 0 would press and release without a frame between them. No job asks for that, and the name and Javadoc make the hold explicit. The two overloads differ in arity, so there is no ambiguity between them. The release point is not clamped or checked, which j18c needs in order to release over the top bar at (150, 10).

No check is dropped or loosened. Every assertion in j17, j17b and j18c stays word for word, so these jobs still pin down the touch behaviour: north walking from a press above the player, marking and then firing, and coasting after a release outside the playfield. The only difference a reader notices is that each touch now reads as one line naming where the finger goes down, how long it stays and where it comes up.

@@ -122,6 +122,23 @@
         return screen().getRGB(x, y) & 0xFFFFFF;
     }
 
+    /**
+     * Presses the screen at (px,py), holds it for the given number of frames, releases it at
+     * (rx,ry) and lets two more frames run, so a drag or a finger lifted outside the playfield
+     * takes one call.
+     */
+    static void touch(int px, int py, int hold, int rx, int ry) throws Exception {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(px, py);
+        Emulator.frames(hold);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(rx, ry);
+        Emulator.frames(2);
+    }
+
+    /** A held touch released where it was pressed. */
+    static void touch(int x, int y, int hold) throws Exception {
+        touch(x, y, hold, x, y);
+    }
+
     /** Set-up: a police officer dx pixels east of the player. */
     static Object cop(int dx) throws Exception {
         // The officer comes from the pool for list 2 and is placed in fixed point beside the
@@ -252,10 +269,7 @@
         int before = y();
         // The press is held for six frames before release so that the walk has time to move him
         // more than 10 px.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(sx, sy - 60);
-        Emulator.frames(6);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(sx, sy - 60);
-        Emulator.frames(2);
+        touch(sx, sy - 60, 6);
         assertEquals("a press above the player walks north", 4, attr(player())[1]);
         assertTrue(y() < before - 10);
         // Standing still for a while and then walking east into a new district queues the district
@@ -279,10 +293,7 @@
         // The focus stays on the officer after both presses, and only the second press spends a
         // round.
         for (int press = 0; press < 2; press++) {
-            MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(sx, sy);
-            Emulator.frames(6);
-            MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(sx, sy);
-            Emulator.frames(2);
+            touch(sx, sy, 6);
             assertSame("marked", cop, Emulator.of(player(), "focus"));
             assertEquals(press == 0 ? "the first press only marks him" : "the second fires", press == 0, ammo(2) == (10 << 16 | 30));
         }
@@ -380,13 +391,10 @@
         Emulator.calm();
         Object car = intoCar();
         int sx = x() - Emulator.getInt("cameraPixelX"), sy = y() - Emulator.getInt("cameraPixelY");
-        // Pressing ahead of and above the car drives it towards that point for ten frames.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(sx + 60, sy - 20);
-        Emulator.frames(10);
-        // Released over the top bar, outside the playfield, so the speed must drop over the next
-        // ten frames.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(150, 10);
-        Emulator.frames(2);
+        // Pressing ahead of and above the car drives it towards that point for ten frames; the
+        // finger is then lifted over the top bar, outside the playfield, so the speed must drop
+        // over the next ten frames.
+        touch(sx + 60, sy - 20, 10, 150, 10);
         int speed = Math.abs((Integer) Emulator.of(car, "speed"));
         Emulator.frames(10);
         assertTrue("the car coasts once the finger is lifted over the top bar", Math.abs((Integer) Emulator.of(car, "speed")) < speed);
